The sales-return detail list forgets its filters whenever the screen is recreated, for example on rotation. The list then quietly falls back to showing everything. Nothing on the screen shows that a filter is active. The only way to drop the filters is to open the search screen again and submit it empty.

Filters should survive recreation, and the title should show when the list is filtered. There should also be one quick gesture, a long press on the title, that clears every filter and reloads the list from the first page.

A search result that leaves a field out should count as "no filter" rather than becoming a missing value.

Today the five filter fields, status, startDate, endDate, wldwName and hpName, are plain instance fields initialised to the empty string. They change only in onActivityResult, when the search screen returns with request code 4 and result 100. Both getSearchParamMap and getList read them straight from the fields. Nothing writes them into a Bundle. When the activity is destroyed and recreated, which Android does on a rotation or after the process is reclaimed, the field initialisers run again and every filter goes back to "". The next load then asks the service for the unfiltered list, and the user gets no hint that this happened.

The title is fixed. onCreate sets it to "销售退货明细" and nothing changes it afterwards. A filtered list and an unfiltered list look the same, which makes the silent reset above even harder to spot.

Clearing filters is also awkward. The comment in the request-code 4 branch of onActivityResult says the search screen's values replace all five filters, including empty ones. So the only reset is to open the search screen, blank every field and submit. That is a lot of steps for the most common thing a user wants after narrowing a list.

One more weakness sits in the same block. Each filter is read with getSerializableExtra and cast to String. If the search screen does not put one of the extras, the field becomes null rather than "". getSearchParamMap then puts a null into the map, and getList passes null to service.getDList. The fields were clearly meant to hold "" for "no filter", so a null there is probably not what the service expects.

For persistence I use onSaveInstanceState and read the values back in onCreate. That is the standard place for small UI state like five strings. It also needs nothing from the search screen or from PageActivity beyond calling super. The keys carry a "filter_" prefix so they cannot clash with whatever PageActivity saves under plain names like "status".

The restore has to happen before setListView. I do not know exactly when PageActivity fires the first page request. It is probably during or shortly after setListView, and the restored filters must already be in the fields by then.

Restoring reads through a small helper that turns null into "". A Bundle from an older state, or one missing a key, then still leaves every field as "". I deliberately avoid Bundle.getString(key, default), because that overload needs a newer API level than this code otherwise assumes.

For the visible state I keep the title text as it is when nothing is filtered and show "销售退货明细(已筛选)" when any filter is active. I considered listing the actual values in the title, but five fields do not fit in a title bar. The existing title view is the natural place to say "this list is narrowed".

One helper, refreshTitle, decides which text to show. It runs after a restore, after a search result arrives and after a clear. The title can then never disagree with the fields.

For clearing I attach a long-click listener to the title. This needs no new layout element, so the shared kc_kcsale_kcsaleorderd_list layout stays untouched, and View is already imported. The listener returns false when no filter is active, so the press is not consumed and no pointless reload happens. Otherwise it empties all five fields, refreshes the title, shows a short toast through the existing showToast, and calls getPageList(true) to reload from the first page. That is the same call the search result path already uses.

In onActivityResult I keep the same rule, where the search screen's values replace all five filters. Each value now goes through the null-to-empty helper, and refreshTitle runs before getPageList(true). I update the comment to say that missing values clear the filter too.

hasFilter checks each field with length() greater than zero. After the normalisation none of them can be null, so no separate null check is needed there.

Take a first example. The user searches with status "1" and hpName "螺丝", then rotates the device. Under the present code the recreated activity has status "" and hpName "", and the reload passes five empty strings to getDList. Under the new code the saved Bundle holds filter_status "1" and filter_hpName "螺丝". onCreate puts them back before setListView, the title reads "销售退货明细(已筛选)", and getList passes "1" and "螺丝" as before.

A second example is a search result carrying only status "2" and startDate "2015-01-01", with no hpName extra. Today hpName becomes null and the map holds a null under "hpName". With the change hpName is "", so the request matches an unfiltered goods name, and the title shows the filtered form because status and startDate are set. A long press then returns everything to "", shows the plain title and reloads.

Some things stay as they are. The request codes 1 and 4, the result value 100, the keys put into getSearchParamMap, the arguments to getDList, and the whole input and header-editor flow the adapter relies on are untouched. The adapter's call to input(kcSaleBackD) still compiles and behaves the same. The comment in getList still holds, because the map and the service call both read the same fields. I also update the class header comment to mention recreation, the title state and the long-press clear.

A test should pin down three things. First, after saving and recreating with non-empty filters, getSearchParamMap returns the saved values and the title shows the filtered text. Second, a search result missing some extras leaves those fields as "" and never null. Third, a long press with active filters empties all five, shows the plain title and triggers one reload, while a long press with no filters returns false and triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sales-return lines that can be filtered by status, date range, customer
  * and goods name. Filters come back from KcSaleDSearchActivity and are kept in fields, and getList
- * passes those fields to the service. Opening a line first loads its return header by sbid and
+ * passes those fields to the service. The filters survive recreation of the screen, the title
+ * shows when any filter is active, and a long press on the title clears them all and reloads the
+ * list. Opening a line first loads its return header by sbid and
  * then shows it in KcSaleBackEditActivity. A result of 100 from either screen reloads the list
  * from the first page.
  */
@@ -49,13 +51,42 @@
 	String wldwName="";//客户名称
 	String hpName="";//商品名称
 	
+	/*筛选条件保存键*/
+	private static final String KEY_STATUS = "filter_status";
+	private static final String KEY_START_DATE = "filter_startDate";
+	private static final String KEY_END_DATE = "filter_endDate";
+	private static final String KEY_WLDW_NAME = "filter_wldwName";
+	private static final String KEY_HP_NAME = "filter_hpName";
+	
+	/*标题文字*/
+	private static final String TITLE_TEXT = "销售退货明细";
+	private static final String TITLE_FILTERED = "销售退货明细(已筛选)";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kcsale_kcsaleorderd_list);
 		
 		title = (TextView) findViewById(R.id.title);
-		title.setText("销售退货明细");
+		// Filters are restored before the list is set up so the first load already uses them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		refreshTitle();
+		// A long press on the title clears all filters and reloads from the first page.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFilter()) {
+					return false;
+				}
+				clearFilters();
+				refreshTitle();
+				showToast("已清除筛选条件");
+				getPageList(true);// 刷新
+				return true;
+			}
+		});
 		
 		setListView((ListView) findViewById(R.id.lv_kcusehp));
 	}
@@ -130,17 +161,73 @@
 		else  if(requestCode == 4){
 			if(resultCode ==100){
 				 // The search screen's values replace all five filters, including those left empty
-				 // there.
-				 status =(String)data.getSerializableExtra("status");
-				 startDate =(String)data.getSerializableExtra("startDate");
-				 endDate =(String)data.getSerializableExtra("endDate");
-				 hpName =(String)data.getSerializableExtra("hpName");
-				 wldwName =(String)data.getSerializableExtra("wldwName");
+				 // or missing there, which clear the filter.
+				 status =nvl((String)data.getSerializableExtra("status"));
+				 startDate =nvl((String)data.getSerializableExtra("startDate"));
+				 endDate =nvl((String)data.getSerializableExtra("endDate"));
+				 hpName =nvl((String)data.getSerializableExtra("hpName"));
+				 wldwName =nvl((String)data.getSerializableExtra("wldwName"));
+				 refreshTitle();
 				 getPageList(true);// 刷新
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * 保存筛选条件，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putString(KEY_WLDW_NAME, wldwName);
+		outState.putString(KEY_HP_NAME, hpName);
+	}
+	
+	/**
+	 * 恢复筛选条件
+	 */
+	private void restoreFilters(Bundle state) {
+		status = nvl(state.getString(KEY_STATUS));
+		startDate = nvl(state.getString(KEY_START_DATE));
+		endDate = nvl(state.getString(KEY_END_DATE));
+		wldwName = nvl(state.getString(KEY_WLDW_NAME));
+		hpName = nvl(state.getString(KEY_HP_NAME));
+	}
+	
+	/**
+	 * 清除筛选条件
+	 */
+	private void clearFilters() {
+		status = "";
+		startDate = "";
+		endDate = "";
+		wldwName = "";
+		hpName = "";
+	}
+	
+	/**
+	 * 是否有筛选条件
+	 */
+	private boolean hasFilter() {
+		return status.length() > 0 || startDate.length() > 0
+				|| endDate.length() > 0 || wldwName.length() > 0
+				|| hpName.length() > 0;
+	}
+	
+	/**
+	 * 根据筛选条件刷新标题
+	 */
+	private void refreshTitle() {
+		title.setText(hasFilter() ? TITLE_FILTERED : TITLE_TEXT);
+	}
+	
+	private static String nvl(String value) {
+		return value == null ? "" : value;
 	}
 	
 /*分页搜索*/
